When a verification code is sent, the success and failure toasts only appear if a listener was passed in. When checking a code returns no response, the listener is never told. A failed check should always reach the caller, and the toasts should not depend on a listener.

Look at `onSuccess` in the send flow. The branch for a non-null `baseResponse` is wrapped entirely in `if (listener != null)`. Both `ToastUtils.show(context, "请求发送成功")` and `ToastUtils.show(context, baseResponse.getDesc())` sit inside that guard. The null-response branch is different: there the toast is shown first and only the callback is guarded. So a caller that passes no listener still sees "网络请求异常，请稍后再试" on a null response, but sees nothing at all when the server answers. The inner `listener != null` checks are also redundant today, which suggests the outer wrapper was never meant to be there.

The check flow has the opposite gap. When `response` is null it shows "服务器返回数据异常" and returns without notifying the listener. The known caller passes a listener and probably waits for either `onSuccess` or `onFailed` to move its screen on. On a null response it therefore waits forever. The send flow already settles this case by reporting the fixed code 9, and its comment documents that. Reporting 9 here too keeps both flows consistent and gives the caller one failure path to handle.

I remove the outer guard and flatten the branch into `else if (baseResponse.isSuccess())` and `else`. Each toast then runs unconditionally and only the callback stays guarded. This matches the shape of the null branch right above it and of the check flow. I keep every message text and status value as it is. For the check flow I add a guarded `listener.onFailed(9)` after the existing toast, leaving the toast untouched.

Take a send call with a null listener where the server answers success. Today no toast appears. Afterwards "请求发送成功" is shown. Take a check call where the callback receives a null `MobileCodeKeyResponse`. Today only the toast appears and the listener hears nothing. Afterwards the toast appears and `onFailed(9)` is called. Tests should cover both cases, and should confirm that a successful check still shows no toast and hands over `getMobileCodeKey()`.

@@ -69,19 +69,15 @@
 							if (listener != null) {
 								listener.onFailed(9);
 							}
+						} else if (baseResponse.isSuccess()) {
+							ToastUtils.show(context, "请求发送成功");
+							if (listener != null) {
+								listener.onSuccess(uuid);
+							}
 						} else {
+							ToastUtils.show(context, baseResponse.getDesc());
 							if (listener != null) {
-								if (baseResponse.isSuccess()) {
-									ToastUtils.show(context, "请求发送成功");
-									if (listener != null) {
-										listener.onSuccess(uuid);
-									}
-								} else {
-									ToastUtils.show(context, baseResponse.getDesc());
-									if (listener != null) {
-										listener.onFailed(baseResponse.getStatus());
-									}
-								}
+								listener.onFailed(baseResponse.getStatus());
 							}
 						}
 					}
@@ -119,6 +115,9 @@
 						super.onSuccess(response);
 						if (response == null) {
 							ToastUtils.show(context, "服务器返回数据异常");
+							if (listener != null) {
+								listener.onFailed(9);
+							}
 						} else {
 							if (response.isSuccess()) {
 								if (listener != null) {
